The device-list setup-guide video is looked up only for the first link mode of a category bean. When that mode has no video URL, the user gets none, even if another link mode of the same bean has one. Callers should be able to opt in to getting the video of the next link mode in the bean's own order that has one. If no mode has a video, the result should still be the empty string. Callers that do not opt in must get exactly the result they get today, and existing ways of creating the provider must keep working.

getVideoUrl reads linkModes[0] and resolves one display field from it, and the comment beside that read says outright that later modes never affect the URL. The header comment lists the cases that end in EMPTY_STRING: display is null, the mode is null or matches no branch, or the matching field is null. The last three of these concern a single mode, yet they decide the answer for the whole bean. A bean with several link modes therefore yields nothing as soon as its first mode has no video.

Take a bean whose linkModeTypes holds EZ.type first and a second mode that also has its own branch. Its display has null for the first mode's field and "guide-2" for the second mode's field. Today the result is EMPTY_STRING, because the second entry is never read. With the new behaviour switched on, the result is "guide-2". With it left off, the result remains EMPTY_STRING.

I want this to be a choice rather than the new default. A video for a later mode probably shows different steps from those for the first mode, so a screen that presents only the first mode could mislead its user by showing it. Only the caller knows whether any guide is better than none. A Boolean constructor parameter, tryLaterLinkModes, defaulting to false, expresses that. The signature of getVideoUrl comes from DevListResetDataProvider, so leaving it alone means the interface and any other implementation of it do not have to change. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so Kotlin and Java code that creates the provider without arguments keeps working.

The chain of mode comparisons should exist only once. I keep it as it is and move it under a private function, getVideoUrlAt, which takes the bean and a position in linkModeTypes. The public method asks for position 0, which is the same read as today. Passing a position rather than the mode value or the display object also means I do not have to spell out the types of either, and both are still read from the model in the same way as before.

If the first answer equals EMPTY_STRING and the option is on, a second private function, getLaterVideoUrl, goes through positions from 1 up to the size of the list and returns the first answer that differs from EMPTY_STRING. Comparing with the constant means that a display field which is present but equal to EMPTY_STRING counts as having no video, just like a null field. That is what a caller who opts in wants, since neither value can be played.

The edges follow from the loop bounds. With one link mode, the range from 1 until 1 is empty, so the result is EMPTY_STRING. When display is null, every position gives EMPTY_STRING, and so does the whole call. A null entry or an unknown mode in the middle of the list is simply passed over. An empty linkModeTypes still fails on the read at position 0, with or without the option, because the existing requirement of at least one entry is not what this change is about.

Two comments need attention. The header says without qualification that EMPTY_STRING is returned in the listed cases, which would be false for a provider with the option on, so it has to describe those cases per mode and mention the option. The remark that later modes never affect the URL has to go, while the requirement of at least one entry belongs next to the call for position 0. The description of EMPTY_STRING itself stays true, because it is still returned whenever no URL can be resolved.

Tests should pin down the two-mode bean above with the option off and on. They should also check that a first mode with its own video wins when the option is on, that with three modes the earliest later one with a video is chosen, and that a bean in which no mode has a video gives EMPTY_STRING.

@@ -1,21 +1,38 @@
 /*
  * Picks the setup-guide video URL for a device-list category bean from its display settings, using
  * the bean's first link mode type. That mode is compared against each DeviceListLinkMode in turn,
- * and the matching display field is returned. EMPTY_STRING is returned when display is null, when
- * the mode is null or matches no branch, or when the field itself is null.
+ * and the matching display field is returned. A mode gives EMPTY_STRING when display is null, when
+ * the mode is null or matches no branch, or when the field itself is null. By default that is the
+ * result; with tryLaterLinkModes set, the later modes are then tried in list order.
  */
 package com.tuya.smart.activator.device.list.data
 
 import com.tuya.smart.activator.extra.bean.CategoryLevelThirdBean
 import unnamed.DeviceListLinkMode
 
-class DevListNetworkResetDataProvider : DevListResetDataProvider {
+/**
+ * @param tryLaterLinkModes whether a bean whose first link mode gives no video URL may use the URL
+ * of a later link mode. Off by default, because that URL belongs to another mode than the first.
+ */
+class DevListNetworkResetDataProvider(
+    private val tryLaterLinkModes: Boolean = false
+) : DevListResetDataProvider {
 
     override fun getVideoUrl(model: CategoryLevelThirdBean): String {
+        // The first entry of linkModeTypes is always read, so the bean must carry at least one.
+        val videoUrl = getVideoUrlAt(model, 0)
+        if (tryLaterLinkModes && videoUrl == EMPTY_STRING) {
+            return getLaterVideoUrl(model)
+        }
+        return videoUrl
+    }
+
+    /**
+     * Resolves the URL for the link mode at the given position of linkModeTypes only.
+     */
+    private fun getVideoUrlAt(model: CategoryLevelThirdBean, index: Int): String {
         val linkModes = model.linkModeTypes
-        // Only the first entry of linkModeTypes is read, so the bean must carry at least one;
-        // later modes never affect the URL.
-        val currentLinkMode = linkModes[0]
+        val currentLinkMode = linkModes[index]
         val display = model.display
         if (null != display) {
             if (currentLinkMode != null && currentLinkMode == DeviceListLinkMode.EZ.type) {
@@ -57,6 +74,20 @@
         return EMPTY_STRING
     }
 
+    /**
+     * Returns the first URL found among the link modes after the first one, in list order, or
+     * EMPTY_STRING when none of them has a video.
+     */
+    private fun getLaterVideoUrl(model: CategoryLevelThirdBean): String {
+        for (index in 1 until model.linkModeTypes.size) {
+            val videoUrl = getVideoUrlAt(model, index)
+            if (videoUrl != EMPTY_STRING) {
+                return videoUrl
+            }
+        }
+        return EMPTY_STRING
+    }
+
     companion object {
         /**
          * Returned whenever no URL can be resolved, so getVideoUrl never returns null.
